Extracting the same zip file again into a directory that already holds its contents rewrites every file, even when nothing differs. That costs needless disk writes and disturbs anything that watches those files. Callers who extract repeatedly should be able to ask that files already matching their entry in stored time, and in size where the zip gives one, are left untouched, both for a single file and for a whole archive. They should also be able to learn how many files the last extraction left alone. Without asking for it, extraction must behave exactly as it does today.

Both extraction methods treat the target as if it is never there. In extractFile, once the entry name matches, the code allocates its buffer and opens a FileOutputStream on fileToExtract straight away. In extractAllFiles, an entry that is not a directory gets its parent folders created and then its output opened in the same unconditional way. Neither path looks at an existing file first, so a second run over an unchanged archive truncates and rewrites everything it wrote the first time.

The information needed to avoid this is already on disk. After closing the output, both methods call setLastModified with zipEntry.getTime(), so an extracted file carries the entry's stored time and not the moment of extraction. A later run can compare the two times and recognise its own earlier work. No index or marker file is needed beside the extracted files, and the archive itself needs nothing extra.

I consider two meanings for the option. One keeps any file that is at least as new as the entry; the other keeps only a file that matches the entry. The first is tempting because it also protects local changes, but it goes wrong after a failed copy. A file cut off halfway has a recent modification time, because setLastModified has not run yet, so it looks newer than the entry and would never be repaired.

I therefore choose the matching rule. The stored time is applied only after the copy loop has finished and the stream is closed, so a matching time is a fair sign of a complete copy. A truncated file normally has a different time and is written again. A file somebody has changed locally is also written again, which is what happens to it today, so the option saves work without turning into a merge policy.

Time alone is a little weak, so I compare length as well when the entry knows it. ZipEntry.getSize() returns -1 when the size is not known, which can be the case while reading a stream before the entry's data has been consumed. Refusing to skip in that case would make the option useless for such archives, so an unknown size falls back to the time comparison. The setter's comment says so, since it is the one point where the check is less strict.

Exact equality of times is too strict on some file systems, because a file may be stored with a coarser time than the one requested. With two-second steps, an entry time of 12:00:01 can come back as 12:00:00. The difference is 1000 milliseconds, and an exact test would rewrite that file on every run. I accept differences below 2000 milliseconds in either direction; exactly 2000 counts as different. A genuine update of an entry within that window and with the same size would be missed, which I accept.

An entry may also carry no time at all, in which case getTime() returns -1. There is nothing to compare then, so isUnchanged answers false and the methods carry on as they do now. The same answer comes back when the target does not exist or is not a regular file. A directory sitting where a file should go therefore still reaches the FileOutputStream constructor and fails there, as it does at present.

Take an entry with a stored time of noon on some day and a known size of 500 bytes, and a target file with exactly that time and length. Under the present code the file is opened, its 500 bytes are written again and its time is set back to noon. With the option on, the time difference is 0, the lengths agree, nothing is opened, and the skipped count becomes 1. With the option off, the file is rewritten and the count stays 0.

Now suppose the same entry meets a target of 200 bytes left by a copy that broke off an hour after noon. The present code overwrites it. With the option on, the difference is 3600000 milliseconds, far above the tolerance, so isUnchanged returns false and the full 500 bytes are written. Even if the times happened to agree, 200 against 500 would still force a rewrite, because the size is known in this example.

The choice lives on the UnZipper object, as a setter that is off by default. Extra parameters on extractFile and extractAllFiles would mean two more overloads and the same flag passed along twice. An option on the object leaves both public signatures untouched, and a caller who never hears of it gets the same writes as before. The decision itself sits in one private method, so the two extraction paths cannot drift apart on what unchanged means.

In extractFile the check comes right after the name match, and a skip ends the loop just as a normal extraction does. That keeps the rule that the first match wins; carrying on would let a later entry of the same name be extracted instead. In extractAllFiles the check stands after the directory branch, so directories are neither checked nor counted. It also comes before the parent folders are created, which is safe because a file that exists already has its parent.

A skipped file leaves the caller without any sign of what happened, so I also keep a count. Each extract call sets it to zero on entry, before anything can fail, so a failed run never reports the figure from the run before it. I prefer a plain count to a list of paths: it answers whether anything was left alone, and it holds no data that grows with the archive.

Some limits are worth knowing. Moving on to the next entry still reads through the skipped entry's compressed data, so the saving is in disk writes and not in decompression. An archive that holds the same name twice, with equal time and size, would keep the first copy in extractAllFiles with the option on, while today the last one wins. That is an odd archive, and the option is opt-in, so I leave it there. On the positive side, an unchanged target that is read-only no longer stops a repeated run, since it is never opened.

A test should extract a small archive twice with the option on and check that the second run reports every file as skipped and leaves the contents intact. It should then change one file's length while restoring its time, using an entry with a known size, and expect that file alone to be rewritten. Moving a file's time by a minute should also force a rewrite. With the option off, the second run should overwrite everything and report zero. The single-file method needs the same skip case, including that the count resets between calls.

@@ -21,6 +21,22 @@
 
 	private InputStream inputStream = null;
 
+	/**
+	 * Some file systems keep modification times in steps of two seconds only, so times that are
+	 * closer together than this count as equal.
+	 */
+	private static final long TIME_TOLERANCE_MILLIS = 2000;
+
+	/**
+	 * When set, existing files that already match their zip entry are not written again.
+	 */
+	private boolean skipUnchangedFiles = false;
+
+	/**
+	 * Number of files that the last extract call left alone.
+	 */
+	private int skippedFileCount = 0;
+
 	///////////////////////
 	//
 	// Constructors
@@ -47,16 +63,75 @@
 		this.inputStream = inputStream;
 	}
 
+	///////////////////////
+	//
+	// Options
+	//
+	//
+
+	/**
+	 * Switches the skipping of unchanged files on or off. It is off by default.
+	 * An existing file counts as unchanged when its modification time is the
+	 * stored time of the zip entry and its length is the size of the entry.
+	 * If the size is not known before the entry is read, only the time is
+	 * compared.
+	 *
+	 * @param	skipUnchangedFiles	true to leave unchanged files as they
+	 * are, false to write every file.
+	 */
+	public void setSkipUnchangedFiles(boolean skipUnchangedFiles) {
+		this.skipUnchangedFiles = skipUnchangedFiles;
+	}
+
+	/**
+	 * @return	true if unchanged files are left as they are.
+	 */
+	public boolean isSkipUnchangedFiles() {
+		return skipUnchangedFiles;
+	}
+
+	/**
+	 * @return	The number of files that the last extract call did not write
+	 * because they were unchanged.
+	 */
+	public int getSkippedFileCount() {
+		return skippedFileCount;
+	}
+
+	/**
+	 * Tells whether the target file can be left as it is. This is never the
+	 * case while the skipping of unchanged files is switched off.
+	 */
+	private boolean isUnchanged(ZipEntry zipEntry, java.io.File targetFile) {
+		if (!skipUnchangedFiles || !targetFile.isFile()) {
+			return false;
+		}
+		long entryTime = zipEntry.getTime();
+		if (entryTime == -1) {
+			// Without a stored time there is nothing to recognise an earlier extraction by.
+			return false;
+		}
+		if (Math.abs(targetFile.lastModified() - entryTime) >= TIME_TOLERANCE_MILLIS) {
+			return false;
+		}
+		// The size is -1 when it is not known before the data has been read.
+		long entrySize = zipEntry.getSize();
+		return entrySize == -1 || entrySize == targetFile.length();
+	}
+
 	/**
 	 * Extracts the to extract file, if it exists, from the zip file.
 	 * The zip entry is matched by the file name only, ignoring case, and
 	 * is written to the given full path.
+	 * If the skipping of unchanged files is switched on, a target file that
+	 * already matches the entry is not written again.
 	 *
 	 * @param	fullPathFileNameToExtract	The full path and file name
 	 * string of the file that should be extracted.
 	 * @throws	Exception	One exception or an other can occur.
 	 */
 	public void extractFile(String fullPathFileNameToExtract) throws Exception {
+		skippedFileCount = 0;
 		ZipInputStream zipInputStream = null;
 		OutputStream outputStream = null;
 		ZipEntry zipEntry = null;
@@ -77,6 +152,11 @@
 				// Only the last path part of the target is compared, case-insensitively, with the
 				// full entry name, so entries inside folders never match.
 				if (zipEntry.getName().toUpperCase().equals(fileToExtract.getName().toUpperCase())) {
+					if (isUnchanged(zipEntry, fileToExtract)) {
+						// The first match decides here too, so later entries are not looked at.
+						skippedFileCount++;
+						break;
+					}
 					data = new byte[1024];
 
 					// Opening the output only on a match leaves no file behind when the entry is
@@ -87,7 +167,7 @@
 					}
 					outputStream.close();
 					// Gives the extracted file the entry's stored time instead of the extraction
-					// time.
+					// time. isUnchanged relies on this happening only after a complete copy.
 					fileToExtract.setLastModified(zipEntry.getTime());
 					// Stops at the first match; later entries with the same name are ignored.
 					break;
@@ -109,12 +189,15 @@
 
 	/**
 	 * Extracts all files from the zip file to the destination fullpath.
+	 * If the skipping of unchanged files is switched on, files that already
+	 * match their entry are not written again.
 	 *
 	 * @param	fullPathFileNamesToExtract		The full path of the
 	 * destination directory.
 	 * @throws	Exception	One exception or an other can occur.
 	 */
 	public void extractAllFiles(String fullPathFileNamesToExtract) throws Exception {
+		skippedFileCount = 0;
 		ZipInputStream zipInputStream = null;
 		OutputStream outputStream = null;
 		ZipEntry zipEntry = null;
@@ -152,6 +235,12 @@
 					continue;
 				}
 				
+				if (isUnchanged(zipEntry, fileToExtractDestination)) {
+					// getNextEntry passes over the unread data of this entry.
+					skippedFileCount++;
+					continue;
+				}
+
 				data = new byte[1024];
 				fileToExtractDestination.getParentFile().mkdirs();
 				outputStream = new BufferedOutputStream(new FileOutputStream(fileToExtractDestination));
@@ -159,6 +248,7 @@
 					outputStream.write(data, 0, count);
 				}
 				outputStream.close();
+				// isUnchanged relies on the stored time being set only after a complete copy.
 				fileToExtractDestination.setLastModified(zipEntry.getTime());
 			}
 		} catch (Exception e) {
